In the month day grid, a screen reader gets only the bare day number of a cell. Which month it belongs to is lost, and whether the day is part of the chosen range shows only through background and text colour. Blank cells before day 1 are nothing but noise. Someone using TalkBack therefore cannot reliably pick or check a date range. Each day should be announced with its full localised date and reported as selected whenever it is drawn as selected, and blank cells should be skipped. The grid must look exactly as it does today.

The day number is all that getView gives a cell in words: it calls setText with String.valueOf(dayOfMonth) and stops there. Everything else it knows goes into colours and background resources. A sighted user reads the month from the surroundings and the range from the shading, while a screen reader reads "12" and moves on. The information exists at bind time, so this is the right place to pass it on.

There are three gaps. The date is incomplete, the selection is purely visual, and the cells before day 1 hold an empty string but are still ordinary views inside the grid, which accessibility services can probably land on with nothing to say. I want all three solved together, because a full date without the selected state still leaves a range impossible to check by ear.

For the date I use java.text.DateFormat with the FULL style as the content description. It brings the weekday, month and year in the user's language and order, and it needs no new string resources. The visible text stays the plain number, since a content description replaces only what is spoken. One formatter per adapter is enough, because binding happens on the main thread. I give it the time zone of the calendar before formatting, otherwise a calendar in another zone could be announced as the day before or after.

The date has to come from the calendar field, and the field's own comment warns that getItem moves its day in place and returns that same object. If binding a cell also moved it, a calendar someone had just received from getItem would change whenever the grid was drawn. So I clone the calendar, set the day on the clone and format that. A small allocation per bound cell is a fair price in a grid of a few dozen cells. The callers assign calendar before they set daysInMonth from it, so a numbered cell should always have a month to work with.

The selected state needs more care. The obvious route is setSelected on the view, but a GridView manages that flag itself for its own selected position and can clear it after getView returns. It could also alter any state-dependent drawing. I prefer a small private TextView subclass with a marked field that overrides onInitializeAccessibilityNodeInfo. It lets super fill the node first, including whatever the grid adds through its delegate, and then sets selected to true if the cell is marked. If it is not marked, the node stays as super left it. Attaching an accessibility delegate of my own is the other option, but the grid installs one on its children only where none is present, so mine would displace the one that provides the item's click action.

Next comes the question of where marked gets its value. The present branches decide and paint in one go: isCurrentMonth first, then the lone start, the range start, the end and the range interior. Repeating those conditions for speech would create two copies that can drift apart, and a cell drawn as chosen but announced as unchosen is worse than silence. I therefore move the decision into one method that returns a mark, and let both the painting and the spoken state follow from it. Any mark other than MARK_NONE counts as selected.

The order of that decision must survive exactly. A month with isCurrentMonth set gives every day the range background and no start or end look, so every day there becomes MARK_IN_RANGE and is announced as selected, which matches the picture. A cell equal to startSelectedDay is MARK_SINGLE when rangeEnd is -1 and MARK_START otherwise. The start still wins over the end if both indexes coincide. The interior test keeps both bounds inclusive, and with rangeStart and rangeEnd at -1 it matches no real cell. The colours and resources for each case stay the same, including the use of host.getContext() for the two range ends.

Take May 2024 with leadingOffset 2, startSelectedDay and rangeStart at 11, and endSelectedDay and rangeEnd at 15. Cell 13 has dayOfMonth 12. Today it shows "12" on the range colour 2131100596, and a screen reader has only "12" to go on. With the change it shows the same number on the same colour, its description in US English is "Sunday, May 12, 2024", and its node reports selected. Cell 11 keeps background 2131231806 and is described as "Friday, May 10, 2024", also selected. Cell 20 has no mark and gets its date without the selected state.

Cell 1 in the same month gives dayOfMonth 0 and takes the blank branch. Today it gets an empty text and nothing more. Now it is also marked as not important for accessibility, its description is cleared and marked goes back to false. Touch handling on blank cells is not affected by any of this.

Recycling makes those resets matter in both directions. A view that held a day in one month can become a blank in the next, and would otherwise keep speaking the old date. A view that was blank can become a day, so the day branch sets importance to yes explicitly instead of assuming the default. The cast of a recycled view to the new cell type is safe because this adapter creates every view it gets back and has a single view type.

I leave one thing alone on purpose. Days from minDay on get a different text colour, which suggests they may not be chosen, and it is tempting to report them as disabled. The colour by itself does not prove that the host refuses a tap on them, and announcing "disabled" for a day that can be tapped would mislead. That has to be checked against the tap handling first, so for now those days get their date and, if marked, their selected state.

A test should bind cells with set field values and pin the description, the node's selected flag and the importance for a lone day, a range start, an interior day, an end, an unmarked day and a blank. It should also rebind one view from day to blank and back, check that calendar still holds the same day after getView, and assert that backgrounds and text colours for each mark are the ones used now.

@@ -2,22 +2,33 @@
  * Supplies the cells of one month's day grid: leadingOffset blank cells followed by one numbered
  * cell per day. Each cell is a TextView sized to a seventh of the screen width. All layout and
  * marker values are public fields that CalendarPagerAdapter writes before each bind. getView reads
- * them to choose text, background and colour, where -1 means a marker is unset.
+ * them to choose text, background and colour, where -1 means a marker is unset. Numbered cells also
+ * tell accessibility services their full date and whether they are drawn as selected, while blank
+ * cells are hidden from those services.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 public final class DayGridAdapter extends BaseAdapter {
 
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SINGLE = 1;
+    private static final int MARK_START = 2;
+    private static final int MARK_END = 3;
+    private static final int MARK_IN_RANGE = 4;
+
+    private final DateFormat spokenDate = DateFormat.getDateInstance(DateFormat.FULL);
     public final Context context;
     public final CalendarFragment host;
     /**
@@ -65,13 +76,13 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
+        DayCell textView;
         if (view != null) {
-            textView = (TextView) view;
+            textView = (DayCell) view;
         } else {
             // A recycled view may still carry another cell's styling, so every style is reset
             // below.
-            textView = new TextView(viewGroup.getContext());
+            textView = new DayCell(viewGroup.getContext());
         }
         textView.setBackgroundColor(ContextCompat.getColor(this.context, 2131099840));
         // Gravity 17 centres the text. Size unit 2 is sp.
@@ -82,27 +93,30 @@
         textView.setTextColor(ContextCompat.getColor(this.context, 2131100579));
         int dayOfMonth = (i - this.leadingOffset) + 1;
         if (dayOfMonth > 0) {
+            int mark = markAt(i);
+            textView.marked = mark != MARK_NONE;
             textView.setText(String.valueOf(dayOfMonth));
-            // In the pendingSelection month every day gets the same background, with no start, end
-            // or range markers.
-            if (this.isCurrentMonth) {
-                textView.setBackgroundColor(ContextCompat.getColor(this.context, 2131100596));
-            } else {
-                int i2 = this.startSelectedDay;
-                // A start cell with rangeEnd -1 is a lone selected day and gets a different
-                // background from a range start.
-                if (i == i2 && this.rangeEnd == -1) {
+            textView.setContentDescription(describeDay(dayOfMonth));
+            // Set explicitly, because a recycled view may have been a hidden blank cell.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            switch (mark) {
+                case MARK_SINGLE:
                     textView.setTextColor(ContextCompat.getColor(this.context, 2131100581));
                     textView.setBackgroundResource(2131231800);
-                } else if (i == i2) {
+                    break;
+                case MARK_START:
                     textView.setTextColor(ContextCompat.getColor(this.host.getContext(), 2131100581));
                     textView.setBackgroundResource(2131231806);
-                } else if (i == this.endSelectedDay) {
+                    break;
+                case MARK_END:
                     textView.setTextColor(ContextCompat.getColor(this.host.getContext(), 2131100581));
                     textView.setBackgroundResource(2131231805);
-                } else if (i >= this.rangeStart && i <= this.rangeEnd) {
+                    break;
+                case MARK_IN_RANGE:
                     textView.setBackgroundColor(ContextCompat.getColor(this.context, 2131100596));
-                }
+                    break;
+                default:
+                    break;
             }
             int i3 = this.minDay;
             // Cells at or after minDay, meaning days after today, get another text colour.
@@ -116,8 +130,58 @@
             }
         } else {
             // Blank cells still keep the background set above.
+            textView.marked = false;
             textView.setText("");
+            textView.setContentDescription(null);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         return textView;
     }
+
+    /**
+     * Returns the selection mark of day cell i. Its look and its spoken state both follow from it.
+     */
+    private int markAt(int i) {
+        // In the pendingSelection month every day looks in range, with no start or end marker.
+        if (this.isCurrentMonth) {
+            return MARK_IN_RANGE;
+        }
+        if (i == this.startSelectedDay) {
+            // A start cell with rangeEnd -1 is a lone selected day.
+            return this.rangeEnd == -1 ? MARK_SINGLE : MARK_START;
+        }
+        if (i == this.endSelectedDay) {
+            return MARK_END;
+        }
+        return i >= this.rangeStart && i <= this.rangeEnd ? MARK_IN_RANGE : MARK_NONE;
+    }
+
+    private String describeDay(int dayOfMonth) {
+        // Works on a copy, because getItem hands out the shared calendar.
+        GregorianCalendar day = (GregorianCalendar) this.calendar.clone();
+        day.set(5, dayOfMonth);
+        this.spokenDate.setTimeZone(day.getTimeZone());
+        return this.spokenDate.format(day.getTime());
+    }
+
+    /**
+     * A cell that reports its mark as selected. The grid manages the view's own selected flag, so
+     * that flag cannot carry the mark.
+     */
+    private static final class DayCell extends TextView {
+
+        boolean marked;
+
+        DayCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (this.marked) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
